Remote logging on a device is either on or off, and nothing in the app can tell why. A device may be forced on, matched by partner id, picked by the distribution percentage, left out by it, or rejected because its device id cannot be read, yet callers only ever get a boolean. Make the outcome of the most recent configuration available to callers together with its cause, whether a remote config was present, the percentage in force and, where one was computed, the device's bucket. Which devices send logs must not change.

What I want is for the app to be able to answer one question: why is this device sending its logs, or why is it not? Today `configure` reaches that answer and then discards it. If `forceOn` is set it calls `enableRemoteLogging`, otherwise it stores a boolean from `evaluate` in `remoteLogEnabled`, branches on it and forgets it. After the call, only the effect of the decision is left.

The cause is lost inside `evaluate`. That function has a single local, `enableRemoteLog`, which starts as false and is set on two quite different routes: a partner id match, or the distribution check on the device id. The false result is just as ambiguous, because it covers both a device that lies outside the percentage and a device id that makes `BigInteger( deviceId, 16 )` throw a `NumberFormatException`. The debug and error messages do tell these cases apart, but a diagnostic screen or a support export cannot sensibly be built on log text.

Two inputs show the problem. With a null partner id, a percentage of 0.25 and the device id "abc123", the hex value is 11256099, its hash is the same number, and the bucket is 6099. The limit is 2500, so `evaluate` returns false. With the id "not-hex" and a percentage of 0.99, parsing throws and `evaluate` also returns false. The first device is behaving as the rollout intends, while the second can never be picked at any percentage strictly between 0 and 1. The caller sees the same value for both.

The result therefore needs to be a small value rather than a boolean. I add an enum, `DecisionReason`, with five entries: `FORCED`, `PARTNER_MATCH`, `IN_DISTRIBUTION`, `OUTSIDE_DISTRIBUTION` and `INVALID_DEVICE_ID`. Each entry carries `enablesLogging`, so the on or off answer follows from the reason and the two cannot contradict each other. A `Decision` holds the reason, whether a config was present, the percentage, and the device bucket if one was computed.

The bucket and the percentage are worth keeping because together they explain an `OUTSIDE_DISTRIBUTION` result. In the first example above, the decision holds 0.25 and 6099, so a reader can see that the percentage would have to rise above 0.6099 before this device is picked. A percentage of 0.0 is informative as well, because `devicePct` stays at 0.0 when the client config is not initialized.

`hadConfig` matters because `configure` reads `remoteConfig` without taking `configLoadLock`. While a load is in progress the config can be null, and then only the percentage applies. Without this flag, a device that should have matched by partner id would just report `OUTSIDE_DISTRIBUTION`, and nobody could tell that the config was absent at that moment.

I considered changing the return type of `evaluate`, since that would be the shortest route. However, tests pass its result straight to `assertTrue` and `assertFalse`, so it has to remain a boolean. I put the logic into a new function, `explain`, with the same four parameters, and `evaluate` returns `isEnabled` from its result. That leaves one implementation of the rule, so the boolean and the reason always agree.

Another option is to put the reason into `basePropertiesInternal` next to `partner_id` and the rest, which would expose it through `currentLoggingProperties`. I decide against that, because `RemoteLoggerAppender` reads those properties, so a new key would probably travel with the remote log messages. It would also say little there, because a device that is switched off sends nothing, and that is precisely the case people will ask about. A separate `lastDecision` property keeps the feature local.

The selection itself must not move. The present condition accepts a device when the percentage is at least 1.0, or when it is above zero and the bucket is below 10000 times the percentage. The new lines compute the bucket only when the percentage is strictly between 0 and 1, and they accept under the same two conditions. So "abc123" at 1.0 is still enabled without being parsed, its reason is `IN_DISTRIBUTION` and its bucket is null. An unreadable id at 0.0 is still not parsed and yields `OUTSIDE_DISTRIBUTION`, which is fair, because the id plays no part in that result.

One numeric corner deserves the same care. `Math.abs` of the smallest `Int` is still negative, so such a hash gives a bucket of -3648, which is below any positive limit. That device is accepted today, and I leave it accepted, because a cleaner formula would silently change who is selected. For that reason the documentation of `deviceBucket` says what the number is compared with and does not promise a range.

In `configure` the forced case and the evaluated case now both produce a `Decision`, and one branch then enables or disables logging. Forced calls never reach `explain`, just as they never reach `evaluate` now, so no extra parsing or logging happens there. I assign `lastDecision` after the appender and the saved flag have been handled. If that work throws, the property still describes the last call that completed.

There are three situations in which `lastDecision` needs a clear meaning. Before any completed `configure` call it is null. When the package manager is null, `configure` returns early without deciding anything, so the previous decision stays, and I say so in the comment there. `clearConfig` does not turn logging on or off, so it does not touch the decision either. I mark the property `@Volatile`, because it may well be written on a background thread after a load and read from the main thread.

Callers should also know how `FORCED` arises in practice. `AppManagerTasks` passes the saved enabled flag as `forceOn`, so a device that was enabled earlier by partner id or percentage reports `FORCED` after that call. `RemoteLoggingTask` calls `configure` without the flag once a load succeeds, and the decision then shows the underlying reason. Reporting `FORCED` is correct for the first call, since neither the config nor the percentage was consulted, and the documentation of the entry says exactly that.

Tests should pin each reason through `explain` and check that `evaluate` gives the matching boolean. "abc123" with no partner id should give bucket 6099, with `OUTSIDE_DISTRIBUTION` at 0.25 and `IN_DISTRIBUTION` at 0.75, while "not-hex" at 0.99 should give `INVALID_DEVICE_ID` with a null bucket. A matching partner id at 0.0 should give `PARTNER_MATCH`, and a null config should give a false `hadConfig`. The null and `FORCED` states of `lastDecision` need a test that calls `configure`, which depends on more of the app and probably belongs with the tests that already set up a context.

@@ -3,8 +3,9 @@
  * comes either from shared prefs or from the server. At startup the config is restored from prefs.
  * loadConfigFromServer later replaces it: the config is cleared under a lock that stays held until
  * the request finishes, and the new one is written back to prefs. configure fills a shared
- * property map, then either forces remote logging on or asks evaluate whether the partner id or
- * device id selects this device. It then turns the appender and the saved flag on or off.
+ * property map, then either forces remote logging on or asks explain whether the partner id or
+ * device id selects this device. It then turns the appender and the saved flag on or off, and
+ * keeps the decision with its reason in lastDecision.
  * shouldLog and isLogTagExcluded read the same config to filter single messages.
  */
 package com.symerex.client.connect.core.log.remotelogging
@@ -46,6 +47,44 @@
   const val TAG = "RemoteLogging"
 
   /**
+   * Why remote logging was turned on or off for this device.
+   */
+  enum class DecisionReason(val enablesLogging: Boolean) {
+    /** The caller passed forceOn, so neither the config nor the percentage was consulted. */
+    FORCED( true ),
+
+    /** The partner id of this device is the one named in the remote config. */
+    PARTNER_MATCH( true ),
+
+    /** The device falls within the distribution percentage. */
+    IN_DISTRIBUTION( true ),
+
+    /** No partner id match, and the device does not fall within the distribution percentage. */
+    OUTSIDE_DISTRIBUTION( false ),
+
+    /** No partner id match, and the device id is not a hex number, so it has no bucket. */
+    INVALID_DEVICE_ID( false )
+  }
+
+  /**
+   * The outcome of one remote logging decision together with the values it was based on.
+   *
+   * @param hadConfig whether a remote config was present when the decision was made
+   * @param distPct the distribution percentage at that time, 0.0 to 1.0
+   * @param deviceBucket the number compared with 10000 * distPct, or null when the device id was
+   * not needed for the decision or could not be parsed
+   */
+  class Decision(
+    val reason: DecisionReason,
+    val hadConfig: Boolean,
+    val distPct: Double,
+    val deviceBucket: Int?
+  ) {
+    val isEnabled: Boolean
+      get() = reason.enablesLogging
+  }
+
+  /**
    * Filled partly here at init and partly by each configure call; callers only see copies through
    * currentLoggingProperties.
    */
@@ -68,6 +107,14 @@
    * can only enable logging through the percentage.
    */
   private var remoteConfig: RemoteLoggingConfig? = null
+
+  /**
+   * The decision made by the last completed configure call, or null before the first one. It is
+   * not touched by clearConfig or by loading a config, since neither turns logging on or off.
+   */
+  @Volatile
+  var lastDecision: Decision? = null
+    private set
 
   init {
     // Attempt to load previous remote config data from shared prefs
@@ -97,7 +144,8 @@
 
     try {
       // A null package manager returns from configure at this point, before partner_id, vid,
-      // device_id and user are set and before logging is turned on or off.
+      // device_id and user are set and before logging is turned on or off. lastDecision then still
+      // describes the previous call.
       val packageInfo = context.packageManager?.getPackageInfo( context.packageName, 0 ) ?: return
       val versionCode = packageInfo.versionCode.toString()
       basePropertiesInternal.set( "appversion_name", packageInfo.versionName ?: "" )
@@ -119,7 +167,7 @@
 
     AppLogger.getLog().d( TAG, "partner id = " + partnerId )
 
-    // Stays 0.0 when the client config is not initialized, so evaluate can then enable logging
+    // Stays 0.0 when the client config is not initialized, so explain can then enable logging
     // only through a partner id match.
     var devicePct = 0.0
     val clientConfig = ProviderFacade.getClientConfig()
@@ -127,20 +175,21 @@
     if( clientConfig.isInitialized() )
       devicePct = clientConfig.getDouble( "remote_logging_distribution_pct" )
 
-    if( forceOn )
+    // Read without taking configLoadLock, so during a load in progress this can be null and only
+    // the percentage applies.
+    val rconfig = remoteConfig
+    val decision =
+      if( forceOn )
+        Decision( DecisionReason.FORCED, rconfig != null, devicePct, null )
+      else
+        explain( rconfig, devicePct, deviceId, partnerId )
+
+    if( decision.isEnabled )
       enableRemoteLogging( context )
-    else {
-
-      val rconfig = remoteConfig
-      // Read without taking configLoadLock, so during a load in progress this can be null and only
-      // the percentage applies.
-      val remoteLogEnabled = evaluate( rconfig, devicePct, deviceId, partnerId )
-
-      if( remoteLogEnabled )
-        enableRemoteLogging( context )
-      else
-        disableRemoteLogging()
-    }
+    else
+      disableRemoteLogging()
+
+    lastDecision = decision
   }
 
   /**
@@ -152,10 +201,21 @@
    * @param distPct 0.0 to 1.0
    */
   fun evaluate(config: RemoteLoggingConfig?, distPct: Double, deviceId: String, partnerId: String?): Boolean {
-    var enableRemoteLog = false
+    return explain( config, distPct, deviceId, partnerId ).isEnabled
+  }
+
+  /**
+   * Applies the same rules as evaluate, but also tells which of them decided the outcome. Only
+   * computes the decision: logging is not turned on or off and lastDecision does not change.
+   *
+   * @param distPct 0.0 to 1.0
+   */
+  fun explain(config: RemoteLoggingConfig?, distPct: Double, deviceId: String, partnerId: String?): Decision {
+    var reason = DecisionReason.OUTSIDE_DISTRIBUTION
+    var deviceBucket: Int? = null
     // A null partner id, or a config with no valid partner_id, goes to the percentage branch.
     if( partnerId != null && StringUtils.isValid( config?.partner_id ) && config?.partner_id == partnerId ) {
-      enableRemoteLog = true
+      reason = DecisionReason.PARTNER_MATCH
       AppLogger.getLog().d( TAG, "Device/User is whitelisted for remote logging" ) // partner/user/account accept
     }
     else {
@@ -164,16 +224,25 @@
       // not. A device id that is not hex throws, which leaves logging disabled.
       try {
         // the device id is only parsed when the percentage is strictly between 0 and 1
-        enableRemoteLog = distPct >= 1.0 || (distPct > 0E0 && Math.abs( BigInteger( deviceId, 16 ).hashCode() ) % 10000 < 10000 * distPct) // device accept
+        val bucket =
+          if( distPct > 0.0 && distPct < 1.0 )
+            Math.abs( BigInteger( deviceId, 16 ).hashCode() ) % 10000
+          else
+            null
+
+        if( distPct >= 1.0 || (bucket != null && bucket < 10000 * distPct) ) // device accept
+          reason = DecisionReason.IN_DISTRIBUTION
+        deviceBucket = bucket
         AppLogger.getLog().d(
-          TAG, "Device " + (if ( enableRemoteLog ) "falls" else "does not fall") + " within" + " distribution range for remote logging"
+          TAG, "Device " + (if ( reason.enablesLogging ) "falls" else "does not fall") + " within" + " distribution range for remote logging"
         )
       } catch( e: NumberFormatException ){
+        reason = DecisionReason.INVALID_DEVICE_ID
         AppLogger.getLog().e( TAG, "Exception converting device id to number: $e" )
       }
     }
 
-    return enableRemoteLog
+    return Decision( reason, config != null, distPct, deviceBucket )
   }
 
   /**
